When BaseUtil misbehaves, it says little about why, or points the wrong way. Using it before init fails with "reflect failed.", although no reflection is involved. The reflective Application lookup prints stack traces and then throws an exception with no cause, and a package without a versionName fails with no message. getLanguageWithRegion silently uses an outdated locale, a locale chosen because init never ran, or the default tag. Each failure should name its real reason, and each surprising language choice should appear in logcat without flooding it. Exception types and returned values must stay the same.

The app getter checks whether sApp is initialised and, if it is not, throws a NullPointerException with the text "reflect failed.". Nothing in that getter uses reflection. Whoever reads this text in a crash log starts looking for a reflective call, when the actual mistake is that BaseUtil.init has not been called. The check itself is right, so only the message has to change.

The applicationByReflect getter has the opposite fault. It really does use reflection, yet both of its failure paths throw "u should init first". One path means that ActivityThread returned no Application, and the other means that one of the reflective calls failed. These are different situations, and identical messages hide which of them occurred.

The second path also loses information. Each of the four catch blocks calls e.printStackTrace(), and then a new NullPointerException is thrown without a cause. The stack trace goes out separately from the exception that propagates, so a crash report built from that exception lacks the one fact that explains it. Attaching the caught exception as the cause keeps both together, and a separate print is then redundant. I prefer that to replacing printStackTrace with a log call, because logging and throwing would report the same failure twice.

The four caught types are all subclasses of ReflectiveOperationException, so one catch clause covers them with the same handling. The getter makes no reflective call that would raise a further checked subclass, so the wider type does not swallow anything new. The NullPointerException thrown inside the try block is not a ReflectiveOperationException, and it still propagates as it does today. Android has had ReflectiveOperationException since API 19, which is probably below the project's minimum, but the minimum SDK still has to be checked.

In appVersionName, the expression packageInfo.versionName!! throws a NullPointerException that says nothing about the package or the missing field. An explicit throw of the same exception type can say that the package declares no versionName. Returning an empty string instead would be friendlier at first sight, but it would change the result for callers, and the comment above the line already documents the exception.

getLanguageWithRegion is harder to diagnose because it does not fail at all. It takes currentLocale, or Locale.getDefault() when currentLocale is null, and says nothing about which one it used. If init captured zh_CN and the default locale later becomes fr_FR, the function returns "zh-CN" today and leaves no trace. With the new lines it still returns "zh-CN", but it logs a warning that it uses zh_CN captured by init while the default locale is now fr_FR. I do not refresh the locale at this point, because that would change the returned tag, which other code may depend on.

The replacement of an unsupported language is silent in the same way. With a captured locale of fr_FR, the prefixes "en" and "zh", and "en-US" as the default, the joined string is "fr-FR", no prefix matches, and the function returns "en-US". The new lines return the same value and also log: fr_FR gives "fr-FR", which starts with none of [en, zh]; returning "en-US". I use the INFO level for this message, since a French user is not an error. The two locale messages use WARN, because they suggest a missing init call or a captured locale that is out of date.

A language tag may well be requested for every network call, so logging on each call would bury everything else. I therefore remember the messages already written and log each distinct text once per process. Remembering only the last message is simpler, but two callers with different arguments would then alternate and log every time. The messages contain only locales, prefixes and tags, so the set should stay very small in practice. It is a synchronized set, because the function can be called from several threads, and add tells exactly one of them that the message is new.

Some cases stay quiet on purpose. When the captured locale equals the default and a prefix matches, nothing is logged. When convert2Support is false, the function returns before the prefix check, so no substitution message can appear, although the warnings about the locale still can. Locale equality also takes script and extensions into account, so a warning may appear even though language and country are the same. I accept that, because the message prints both locales and the reader can see the difference.

I deliberately do not log from init. BaseUtil.init is called from application classes and also from AIRetouchViewModelTest, and in a plain JVM unit test android.util.Log throws unless it is mocked or configured to return default values. A log call on that path could break a test that works today. The messages in getLanguageWithRegion arise only in the unusual cases, but whether any JVM test reaches them on a machine with an unsupported locale still has to be checked.

For callers, the exception types do not change: use before init, a failed lookup and a missing versionName all still raise NullPointerException. Only the message texts differ, and the reflective failure gains a cause. Code that compares the old texts would notice, but that is unlikely, since "reflect failed." describes nothing that a caller could act on. The many uses of BaseUtil.getApp() get the same Application as before.

A test should pin down that app throws a NullPointerException whose message mentions init when init has not run. It should also check that zh_CN captured by init still gives "zh-CN" after the default locale becomes fr_FR, with one warning for two identical calls. A third case should check that fr_FR still gives "en-US" with a single INFO message, and that convert2Support set to false gives "fr-FR" without that message. Since the set of logged messages lasts as long as the process, such tests need distinct locales or prefixes in each case.

@@ -12,12 +12,29 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 
-import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.Locale
 
 
 object BaseUtil {
+
+    private const val TAG = "BaseUtil"
+
+    // Messages already written by logOnce, kept for the life of the process.
+    private val loggedMessages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Writes each distinct message to logcat only once, so that a getter which is called often
+     * does not flood the log.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     private lateinit var sApp: Application
 
@@ -36,7 +53,9 @@
     val app: Application
         get() {
             if (!::sApp.isInitialized) {
-                throw NullPointerException("reflect failed.")
+                throw NullPointerException(
+                    "BaseUtil has no Application, call BaseUtil.init(app) first"
+                )
             }
             return sApp
         }
@@ -48,18 +67,14 @@
                     Class.forName("android.app.ActivityThread")
                 val thread = activityThread.getMethod("currentActivityThread").invoke(null)
                 val app = activityThread.getMethod("getApplication").invoke(thread)
-                    ?: throw NullPointerException("u should init first")
+                    ?: throw NullPointerException("ActivityThread.getApplication() returned null")
                 return app as Application
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+            } catch (e: ReflectiveOperationException) {
+                // The cause travels with the exception, so it is not printed separately.
+                throw NullPointerException(
+                    "Could not read the Application from ActivityThread by reflection"
+                ).apply { initCause(e) }
             }
-            throw NullPointerException("u should init first")
         }
 
 
@@ -105,7 +120,8 @@
             val packageManager = packageManager
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Throws NullPointerException when the package has no versionName.
-            return packageInfo.versionName!!
+            return packageInfo.versionName
+                ?: throw NullPointerException("Package $packageName declares no versionName")
         }
 
     @JvmStatic
@@ -138,7 +154,22 @@
         defaultLanguageWithRegion: String = "en-US"
     ): String {
         // Falls back to the current default locale when init has not run.
-        val locale = currentLocale ?: Locale.getDefault()
+        val capturedLocale = currentLocale
+        val defaultLocale = Locale.getDefault()
+        val locale = capturedLocale ?: defaultLocale
+        if (capturedLocale == null) {
+            logOnce(
+                Log.WARN,
+                "getLanguageWithRegion called before init, using the default locale $defaultLocale"
+            )
+        } else if (capturedLocale != defaultLocale) {
+            // The captured locale still wins; the log only makes the difference visible.
+            logOnce(
+                Log.WARN,
+                "getLanguageWithRegion uses $capturedLocale captured by init, " +
+                    "but the default locale is now $defaultLocale"
+            )
+        }
 
         // Empty parts are dropped, so a locale with no country yields just the language, for
         // example "en" rather than "en-".
@@ -150,7 +181,12 @@
         // Example: zh_CN becomes "zh-CN", which starts with "zh" and is returned; fr_FR becomes
         // "fr-FR", matches no prefix and yields "en-US". Matching is by plain prefix on the joined
         // string.
-        return if (supportPrefixes.any { languageWithRegion.startsWith(it) }) languageWithRegion
-        else defaultLanguageWithRegion
+        if (supportPrefixes.any { languageWithRegion.startsWith(it) }) return languageWithRegion
+        logOnce(
+            Log.INFO,
+            "$locale gives \"$languageWithRegion\", which starts with none of $supportPrefixes; " +
+                "returning \"$defaultLanguageWithRegion\""
+        )
+        return defaultLanguageWithRegion
     }
 }
